On the device-ownership page, a scanned device whose computed distance is above 3.5 is only written to the log. The user sees the same scan text as when nothing has been found, so nothing tells them to move the phone closer.

While the device is being seen but is too far away, the page should say so in place of the scan text. The normal text should return about five seconds after the last too-far reading, or as soon as the Bluetooth status changes. The 3.5 cutoff and the hand-over to Wi-Fi selection must stay as they are.

The scanned-device observer computes `distance` from `it.rssi`, logs it, and then enters a single `if (distance <= 3.5)`. That branch has no counterpart, so a reading above 3.5 ends with the log line. The page knows that the right device is answering and that only the distance is wrong, yet it keeps this from the one person who can fix it. The user has to guess that walking closer would help.

The natural place for the message is the `else` of that comparison, because it is the exact complement of the condition that lets the page proceed. I leave the comparison itself alone, so the cutoff stays inclusive. The comment above it says that 3.6 is only logged, which stops being true, so it has to be reworded. The description at the top of the file should mention the hint as well.

For the display I want to reuse `tvScanDevice`, which by its name is a `TextView`, instead of raising a `Toast`. Readings probably arrive repeatedly while the linker scans, so a toast for each one would queue up and would need its own throttling. Replacing the scan text is idempotent: ten far readings in a row leave the same sentence on the screen. I also leave the computed distance out of the message, because a value derived from RSSI jumps around and the user only needs to know the direction to act in.

The hint must not outlive its cause. If the user walks away or the device is switched off, no further event arrives to correct the text, so a hint without a time limit would keep claiming that a device is nearby. I therefore schedule a `Runnable` on the view for 5000 ms and restart that delay with each far reading. Five seconds is my own choice: it should bridge the gaps between readings, but the real interval between events still has to be checked on a device. If the gaps are longer, the text would alternate between the two messages.

To restore the text I need the wording from before the hint, and I would rather take it from the view than repeat it in code. `scanText` holds it while the hint is showing and is null otherwise. The null check matters on the second far reading: without it, the hint itself would be saved as the original and the normal text would be lost. The hint sentence is a constant in the activity, since this change stays within one file; moving it to a string resource is a sensible follow-up.

A "ble" status event is the other moment when a hint becomes stale, whether Bluetooth has been switched on or off. Clearing it at the top of that branch, before `isBluetoothEnable` is tested, covers both cases with one call. The pending `Runnable` also has to be removed in `onDestroy`, because it refers to the activity through `clearTooFarHint`. I do this before `super.onDestroy()`, in case the base class releases the binding there.

Take a reading of 3.6. At present it produces the distance log and nothing else. With the change it produces the same log, `tvScanDevice` shows the hint, and the earlier text comes back 5000 ms later if no other far reading follows. If a second reading of 4.0 arrives after 3000 ms, the hint stays until 8000 ms after the first one. A reading of 3.5 still takes the first branch and hands the device to `DeviceWiFiSelectActivity`, as it does today.

A test should pin both sides of the cutoff, 3.5 and 3.6, and check that two far readings followed by the timeout bring back the original text and not the hint. It should also send a "ble" status while the hint is showing and expect the original text at once. `AddDeviceActivity` and `DeviceResetPromptActivity` open this page through `start`, and neither needs to change, because the hint adds no parameter or extra.

@@ -4,6 +4,7 @@
  * wifi-status event of type "ble" switches between the device animation and an open-Bluetooth
  * prompt, and restarts linking when Bluetooth is on. A scanned-device event whose computed
  * distance is at most 3.5 hands that device to DeviceWiFiSelectActivity and closes this page.
+ * Beyond that distance, a hint to move closer replaces the scan text for a few seconds.
  * Linking is stopped on the toolbar's back button and in onDestroy.
  */
 package com.zalnezo.bluetooth
@@ -52,7 +53,18 @@
                 putExtra("macAddress", macAddress)
             })
         }
-    }
+
+        // Shown in place of the scan text while the scanned device is beyond the cutoff.
+        private const val TOO_FAR_HINT = "设备距离过远，请将手机靠近设备"
+
+        // How long the hint stays after the last reading beyond the cutoff, in milliseconds.
+        private const val TOO_FAR_HINT_DURATION = 5000L
+    }
+
+    // The text that the hint has replaced, or null while the hint is not showing.
+    private var scanText: CharSequence? = null
+
+    private val restoreScanText = Runnable { clearTooFarHint() }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(R.color.white)
@@ -76,6 +88,8 @@
             .with("key_livedata_bus_edit_wifi_status", WifiStatusBean::class.java).observe(this) {
                 // Events of any other type are ignored here.
                 if ("ble" == it.type) {
+                    // A reading taken before the Bluetooth status changed no longer counts.
+                    clearTooFarHint()
                     if (it.isBluetoothEnable) {
                         mBinding.llBleLayout.gone()
                         mBinding.ivDeviceImage.visible()
@@ -98,8 +112,8 @@
                 if (it != null) {
                     val distance = HexUtil.calculateDistance(it.rssi)
                     LogUtil.i("蓝牙设备距离:----" + distance + "  蓝牙名称：---" + it.bluetoothDevice?.address)
-                    // The cutoff is inclusive: a distance of 3.5 proceeds, while 3.6 is only
-                    // logged and the page keeps waiting for another event.
+                    // The cutoff is inclusive: a distance of 3.5 proceeds, while 3.6 only shows
+                    // the hint to move closer and the page keeps waiting for another event.
                     if (distance <= 3.5) {
                         LogUtil.i("+++++++++++++++++++设备确权暂停配网")
                         it.bluetoothDevice?.let { device ->
@@ -112,6 +126,8 @@
                             // after DeviceWiFiSelectActivity has been started.
                             finish()
                         }
+                    } else {
+                        showTooFarHint()
                     }
                 }
 
@@ -156,7 +172,29 @@
         }
     }
 
+    /**
+     * Replaces the scan text with the hint to move closer. Each call restarts the delay after which
+     * the scan text comes back.
+     */
+    private fun showTooFarHint() {
+        // Only the first call may save the text, or the hint itself would be saved.
+        if (scanText == null) {
+            scanText = mBinding.tvScanDevice.text
+            mBinding.tvScanDevice.text = TOO_FAR_HINT
+        }
+        mBinding.tvScanDevice.removeCallbacks(restoreScanText)
+        mBinding.tvScanDevice.postDelayed(restoreScanText, TOO_FAR_HINT_DURATION)
+    }
+
+    private fun clearTooFarHint() {
+        mBinding.tvScanDevice.removeCallbacks(restoreScanText)
+        scanText?.let { mBinding.tvScanDevice.text = it }
+        scanText = null
+    }
+
     override fun onDestroy() {
+        // Done before super, in case the base class releases the binding.
+        mBinding.tvScanDevice.removeCallbacks(restoreScanText)
         super.onDestroy()
         // Runs however the page closes, so the shared linker never keeps linking for a destroyed
         // page.
